When an exercise starts again, the console wipes everything it has printed, so the hints and solution texts of the run just finished are gone for good. A learner who wants to compare attempts, or reread a solution after restarting, has no way back.

Keep the texts of a limited number of finished runs and let the user page through them with Ctrl+Page Up and Ctrl+Page Down while the console has focus. Once there is something to page to, show which run is on screen. A new run still starts empty, and a new message must always appear in the current run.

On an event of type START the console schedules a runnable whose only action is console.setText(""). Every message that does not open a document, whatever its type, goes through a second runnable that calls console.append. The text area is therefore the only place in the console where printed text lives, and a restart throws away all of it.

That matters because of what this console is for. Its class comment says it prints the solution texts for the user, and a restart is exactly when a learner might want to look at the last solution again. The message is also passed to cat.info, but a log is no help to someone working through an exercise.

Take three events: START with "Run one. ", an ordinary message "Hint. ", then START with "Run two. ". Under the present lines the area ends up holding "Run two. " and the string "Run one. Hint. " no longer exists in it. Under the new lines the area also shows "Run two. ", but earlierRuns holds "Run one. Hint. ", shownRun is 1 and the label reads "2 / 2".

From there Ctrl+Page Up calls showRun(0), which puts "Run one. Hint. " back on screen and sets the label to "1 / 2". Pressing it again asks for run -1, which showRun refuses, so nothing moves. Ctrl+Page Down returns to run 1, the current one, and one more press asks for run 2, which is refused in the same way.

The simplest alternative is not to clear at all on START, perhaps with a separator between runs. I decide against it because an empty console at the start of a run is today's behaviour and a useful one: whatever is on screen belongs to the attempt in progress. Old hints sitting above new ones would be easy to mistake for current feedback.

To make paging possible the current run needs a home outside the text area, since the area may be showing something else. A StringBuilder named currentRun takes that role, and the finished runs are plain strings in a list. One index, shownRun, covers both: values below the list size mean a finished run, and the size itself means the current one. That avoids a separate flag for whether the user is looking back.

The case I think hardest about is a message that arrives while an old run is on screen. Leaving the view alone would be kind to the reader, but the message could then go unnoticed, whereas today every printed message lands in the visible text. So appendText switches back to the current run before appending. If "Done." arrives while run 0 is showing in the example, the area becomes "Run two. Done." and the label goes back to "2 / 2". An empty message causes no switch, because appending an empty string changes nothing today and should not pull the reader away either.

Restarts without any output need care too. The very first START finds currentRun empty, so nothing is stored and no label appears; the console looks as it does now. The same check stops repeated restarts from filling the history with blank pages. Only a run that has printed something is worth paging back to.

The history also needs a bound, because an exercise can be restarted as often as the user likes. I keep the latest 20 finished runs and drop the oldest when a further one comes in. Dropping happens only in startRun, which then shows the current run, so shownRun is always set afresh after the list shifts and cannot point at the wrong text. The numbers in the label count the runs still kept, not all runs ever made.

For the display I want something that needs no translation, so the label carries only two numbers and a slash. I place it in the scroll pane's column header instead of adding it to the panel next to the pane. The panel's layout then keeps a single child in the centre, and the scroll pane arranges its own header. The label takes the console's font and is attached only when a run is first stored, so a user who never restarts sees no difference.

For input I bind the keys on the text area itself. Ctrl+Page Up and Ctrl+Page Down are free of editing meaning here, and as far as I know the scroll pane's default use of them is sideways scrolling, which is pointless with HORIZONTAL_SCROLLBAR_NEVER. Alt with the arrow keys would read naturally as back and forward, but a browser hosting the console might claim it. The area has to have focus, which a click gives it. After switching, an earlier run opens at its beginning, while the current run puts the caret at its end so that the view follows the next append.

All of the new state is touched on the AWT thread only: startRun and appendText run inside the runnables that are already handed to Tools.runInAWTThread, and the key actions are Swing events. No locking is needed. The HTML export names this class as the value of its "console" parameter, so it is probably created by name; the class name and the constructor without arguments stay as they are, and every new member is private.

A test should feed the three events above and check both texts after paging back and forward, including the refused steps at either end. It should also pin that a message arriving during a look back restores the current run, that an empty one does not, that a START with no prior output stores nothing, and that after 21 finished runs with output the oldest is gone. Since Tools.runInAWTThread may well defer its work, such a test should wait for the event queue before it looks at the text.

@@ -9,16 +9,23 @@
 import java.applet.AppletContext;
 import java.awt.BorderLayout;
 import java.awt.Color;
-
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
 /**
  * Console that pops up while doing the exercise dialogues and prints, among
- * other messages, the solutions texts for the user.
+ * other messages, the solutions texts for the user. The texts of finished runs
+ * are kept; Ctrl+Page Up and Ctrl+Page Down page through them.
  */
 public class ExerciseConsole extends JPanel implements ExerciseListener {
 	private static final Logger cat = Logger.getLogger(ExerciseConsole.class.getName());
@@ -26,6 +33,20 @@
 	private JTextArea console;
 
 	private JScrollPane areaScrollPane;
+
+	/** Number of finished runs that are kept; the oldest ones are dropped first. */
+	private static final int MAX_EARLIER_RUNS = 20;
+
+	// The run history is only touched on the AWT thread.
+	private final List<String> earlierRuns = new ArrayList<String>();
+
+	private final StringBuilder currentRun = new StringBuilder();
+
+	/** Index into earlierRuns, or earlierRuns.size() for the current run. */
+	private int shownRun = 0;
+
+	/** Tells which run is shown, e.g. "1 / 2". */
+	private final JLabel runLabel = new JLabel("", JLabel.CENTER);
 
 	@Override
 	public void setSize(int width, int height) {
@@ -52,9 +73,76 @@
 		add(areaScrollPane, BorderLayout.CENTER);
 
 		console.setFont(Preferences.getFont("cinderella.dialog.font"));
+		runLabel.setFont(console.getFont());
+
+		bindRunKey("control PAGE_UP", -1);
+		bindRunKey("control PAGE_DOWN", 1);
 
 		console.setForeground(Preferences.getColor("cinderella.console.foreground", Color.black));
 		console.setBackground(Preferences.getColor("cinderella.console.background", Color.white));
+	}
+
+	/**
+	 * Lets a key move the console by the given number of runs.
+	 */
+	private void bindRunKey(String key, final int step) {
+		console.getInputMap().put(KeyStroke.getKeyStroke(key), key);
+		console.getActionMap().put(key, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showRun(shownRun + step);
+			}
+		});
+	}
+
+	/**
+	 * Stores the text of the finished run, if it has any, and shows an empty
+	 * current run.
+	 */
+	private void startRun() {
+		if (currentRun.length() > 0) {
+			earlierRuns.add(currentRun.toString());
+			if (earlierRuns.size() > MAX_EARLIER_RUNS) {
+				earlierRuns.remove(0);
+			}
+			currentRun.setLength(0);
+			// The label is not needed before there is a run to go back to.
+			areaScrollPane.setColumnHeaderView(runLabel);
+		}
+		showRun(earlierRuns.size());
+	}
+
+	/**
+	 * Appends text to the current run and brings that run back into view.
+	 */
+	private void appendText(String text) {
+		if (text.length() == 0) {
+			return;
+		}
+		if (shownRun != earlierRuns.size()) {
+			showRun(earlierRuns.size());
+		}
+		currentRun.append(text);
+		console.append(text);
+	}
+
+	/**
+	 * Shows the run with the given index; an index out of range is ignored.
+	 */
+	private void showRun(int run) {
+		if (run < 0 || run > earlierRuns.size()) {
+			return;
+		}
+		shownRun = run;
+		if (run == earlierRuns.size()) {
+			console.setText(currentRun.toString());
+			// With the caret at the end the view follows the next message.
+			console.setCaretPosition(console.getDocument().getLength());
+		} else {
+			console.setText(earlierRuns.get(run));
+			console.setCaretPosition(0);
+		}
+		runLabel.setText((run + 1) + " / " + (earlierRuns.size() + 1));
 	}
 
 	/**
@@ -66,12 +154,13 @@
     @Override
 	public void exerciseEvent(ExerciseEvent ee) {
 		String msg = ee.getMessage();
-		// Type START clears the console on the AWT thread before the message is appended.
+		// Type START stores the finished run and clears the console on the AWT thread
+		// before the message is appended.
 		if (ee.getExerciseType() == ExerciseEvent.START) {
 			Tools.runInAWTThread(new Runnable() {
                 @Override
 				public void run() {
-					console.setText("");
+					startRun();
 				}
 			});
 		}
@@ -125,7 +214,7 @@
         Tools.runInAWTThread(new Runnable() {
             @Override
             public void run() {
-                console.append(msg1);
+                appendText(msg1);
             }
         });
         cat.info(msg);
